The time-out toggle on the Tones tab offers only one length: a click silences Ringo until the top of the next hour, or the hour after that when clicked past minute 50. At 14:55 that means 16:00. Someone who wants a quiet afternoon, or a meeting-length break that does not line up with the clock, has no way to ask for it. A long press on the time-out toggle should offer a short list of fixed lengths starting from now. Choosing one starts the time-out, updates the toggle and shows the end time. A plain click should behave exactly as it does today.

A click on the time-out button goes through the shared `mToggleListener`. If a time-out is already active, it ends it with `Prefs.setTimeOut(mContext, 0)`. Otherwise it takes the current `Calendar`, zeroes the minutes and advances `Calendar.HOUR` by one, or by two when the minute is past 50. It stores the resulting millis, rereads the toggle from `Prefs.isTimeOut` and shows a long toast with the 24-hour end time. So the only time-out a user can start lasts at most a little over an hour and always ends on the hour. Nothing else on this screen sets a time-out, so any other length needs a change here.

I want to leave the click exactly as it is, because users already know what it does. That rules out turning the click into a dialog. A long press is the natural second gesture on a toggle. `EpToggleButton` is already treated as a `View`: it gets `setOnClickListener` and is compared with `findViewById` results. That means `setOnLongClickListener` is available on it without touching the button class. The long-click handler returns true, so the framework does not also deliver a click, and a long press never flips the toggle through the click path.

For the chooser I reuse the activity's existing dialog mechanism rather than building an `AlertDialog` inline in the listener. `onCreateDialog` already switches on an id and builds the speech prompt for `DIALOG_DOWNLOAD_SPEECH_ID`. A second id, `DIALOG_TIME_OUT_ID = 101`, sits beside it, and the long press calls `showDialog` with it. The activity then owns the dialog across rotation the same way it owns the speech prompt. Because the list items never change, the dialog the framework caches after the first build is always correct, and I don't need `onPrepareDialog`.

The lengths are fixed at 1, 2, 4 and 8 hours, in an int array with a parallel array of labels handed to `setItems`. The `which` index from the item click picks the hour count directly. Keeping the labels next to the numbers in two small constant arrays makes it obvious that they must stay the same length and order. I considered a time picker, but it is heavier than the task needs. It would also have to decide what an end time earlier than now means, and the existing click shows that the app thinks in whole hours anyway.

Starting the chosen time-out goes into a small private method, `startTimeOutFor(int hours)`. Unlike the click path, it does not round to the hour. It calls `cal.add(Calendar.HOUR_OF_DAY, hours)` on the current time, so "2 hours" means two hours from now. `add` carries correctly across midnight and across the day, which is simpler than the click path's reliance on the lenient `set` of a 12-hour `HOUR` value. The method stores the millis with `Prefs.setTimeOut` and rereads the toggle from `Prefs.isTimeOut`, as the click path does, so the toggle shows what was stored. It then shows the same long toast text, "Time Out - Ringo will be silent till %d:%02d" with `HOUR_OF_DAY` and `MINUTE`, so both ways of starting a time-out read the same to the user.

Two examples show the difference. At 14:55, a click computes hrInt = 2 because 55 > 50, zeroes the minutes and lands on 16:00, and the toast says "till 16:00"; that stays true. A long press at 14:55 followed by "2 hours" gives 16:55, and the toast says "till 16:55". At 23:30, choosing "1 hour" gives 0:30 on the next day, because `add` rolls the date, and the toast shows "till 0:30".

A long press while a time-out is already running still opens the chooser, and picking a length replaces the stored end time. I think that is the useful behaviour: it lets someone extend or shorten an active time-out without first cancelling it. Ending a time-out stays on the plain click. The chooser is cancelable through the framework default. Backing out of it stores nothing and leaves the toggle alone, which differs from the speech prompt, where `setCancelable(false)` forces a choice.

Registering the long-click listener is one line in `onCreate`, next to the time-out button's click listener. The listener is an instance field initialised with the object, like `mToggleListener` and `mSettingsListener`, so it exists before `onCreate` runs. Quiet hours, the mode buttons and the settings button get no long press. Nothing else in the activity changes: the receivers, `onResume` and `onActivityResult` all stay as they are. `ACTIVITY_SET_RINGTONE` and `ACTIVITY_SET_SMSTONE`, which tests reference, keep their values, and the new dialog id does not collide with `DIALOG_DOWNLOAD_SPEECH_ID`.

The comment above `onCreateDialog` currently says the method returns null for any id other than the speech one. After this change that is false, so I rewrite it to name both dialogs. The "cannot be dismissed" remark needs to apply only to the speech prompt, with a note that the time-out chooser can be backed out of. The long comment inside the click branch, describing the end-on-the-hour rounding, stays accurate because that branch is untouched.

A test should long-press the time-out toggle, pick the second item and check three things. The stored time-out is about two hours after the current time, with no rounding to the hour. `Prefs.isTimeOut` is true. The toggle is selected. A second case should cancel the chooser and check that the stored time-out is unchanged. A third should confirm that a plain click after the long press still ends the time-out, which shows the click path was not disturbed.

@@ -66,6 +66,13 @@
 	protected final static  int ACTIVITY_SET_RINGTONE = 1;
 	protected final static  int ACTIVITY_SET_SMSTONE = 2;
 	final static int DIALOG_DOWNLOAD_SPEECH_ID = 100;
+	final static int DIALOG_TIME_OUT_ID = 101;
+	/**
+	 * Lengths offered when the time-out toggle is long-pressed, in hours, with matching labels in
+	 * the same order.
+	 */
+	final static int[] TIME_OUT_HOURS = { 1, 2, 4, 8 };
+	final static String[] TIME_OUT_LABELS = { "1 hour", "2 hours", "4 hours", "8 hours" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +142,7 @@
 		mVibrateButton.setOnClickListener(mToggleListener);
 		mSilentButton.setOnClickListener(mToggleListener);
 		mTimeOutButton.setOnClickListener(mToggleListener);
+		mTimeOutButton.setOnLongClickListener(mTimeOutLongClickListener);
 		mQuietHoursButton.setOnClickListener(mToggleListener);
 
 		// Sets the toggles from the current ringer mode before the first broadcast can arrive.
@@ -331,6 +339,30 @@
 		}
 	};	
 
+	// A long press on the time-out toggle offers a choice of fixed lengths instead of the
+	// end-of-hour time-out a plain click starts. Returning true keeps the click from firing too.
+	View.OnLongClickListener mTimeOutLongClickListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			showDialog(DIALOG_TIME_OUT_ID);
+			return true;
+		}
+	};
+
+	/**
+	 * Starts a time-out that ends the given number of hours from now, without rounding to the
+	 * hour, replacing any time-out already running, and shows the end time the same way a click
+	 * on the toggle does.
+	 */
+	private void startTimeOutFor(int hours) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.HOUR_OF_DAY, hours);
+		Prefs.setTimeOut (mContext , cal.getTimeInMillis() );
+		mTimeOutButton.setToggle(Prefs.isTimeOut(mContext));
+		String msg = String.format( "Time Out - Ringo will be silent till %d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+		Toast myToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG );
+		myToast.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Every result reaches the TTS wrapper first, whatever its request code, as long as a
@@ -375,10 +407,11 @@
 			mRingtoneControls.stopTone();
 	}
 	/**
-	 * Builds the speech-data prompt for DIALOG_DOWNLOAD_SPEECH_ID and returns null for any other
-	 * id. "Now" sets the nag delay to 300000 and opens the store, "Later" sets it to 43200000, and
-	 * "Turn off" sets it to 0 and clears the three speech prefs. The dialog cannot be dismissed
-	 * without choosing one of these.
+	 * Builds the speech-data prompt for DIALOG_DOWNLOAD_SPEECH_ID and the time-out length chooser
+	 * for DIALOG_TIME_OUT_ID, and returns null for any other id. In the speech prompt "Now" sets
+	 * the nag delay to 300000 and opens the store, "Later" sets it to 43200000, and "Turn off"
+	 * sets it to 0 and clears the three speech prefs; that prompt cannot be dismissed without
+	 * choosing one of these. The time-out chooser can be backed out of, which changes nothing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;	
@@ -423,6 +456,16 @@
 	               });
 	        dialog = builder.create();
 			break;
+		case DIALOG_TIME_OUT_ID:
+			dialog = new AlertDialog.Builder(this)
+				.setTitle("Time Out for")
+				.setItems(TIME_OUT_LABELS, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startTimeOutFor(TIME_OUT_HOURS[which]);
+					}
+				})
+				.create();
+			break;
 		default:
 			dialog = null;
 		}
